The index bar always draws all 29 keys the same way, and a touch on any of them reports that key, even when no app starts with it. Dragging across the bar then lands on letters that lead nowhere, and nothing shows which letters are worth touching. The owning list should be able to say which keys actually have apps. The others should appear dimmed, and touching them should neither report the key nor move the highlight. When the list never says, every key should stay available, exactly as today.

Today the bar has no notion of a key being empty. In onDraw every entry is painted either with selectedPaint, when its position equals selectedIndex, or with textPaint. The '@' and '$' keys have the same two states, the selected or normal bitmap drawn with a null paint. In onTouchEvent every down or move maps y to an index. Whenever that index falls inside the entries, it becomes selectedIndex and the key is handed to listener.onKeyChanged. A letter such as 'Q', which in a typical app list has nothing under it, looks identical to 'A' and is reported just like 'A'.

The listener is the app list's IndexKeyListener. It probably tries to jump the list to the section for the key, and for an empty letter that jump has no target. The user sees the highlight move to a letter while the list stays put or lands somewhere arbitrary. Only the view that owns the list knows which keys have apps, so the bar needs a way to be told, plus a visible and behavioural difference for the keys it is told are empty.

I want the smallest public surface that does this. I am adding a setAvailableKeys method that takes a CharSequence of the keys that have something behind them. I store it as a String in a new availableKeys field, and a private isKeyAvailable(char) answers whether a key is in it. Null means "every key is available". That is also the field's initial value, so a bar whose owner never calls the new method behaves exactly as it does now. AppListView and HeaderListView need no change to keep compiling or to keep their current behaviour, and the owner can start calling the method once it has computed its sections.

I considered two other places to keep the flag. One is a boolean on each IndexLetter. But the entries list is rebuilt by onMeasure on every measure, so a per-entry flag would be lost on each relayout unless it were reapplied there. Keeping the set in the view itself survives any number of measures and needs no change to IndexLetter. The other is a boolean array indexed by entry position. That would tie callers to the 29-entry order, while a string of the keys as drawn ('@', '$', '#', 'A' to 'Z') is what a caller naturally has from its section headers. Matching is exact, so upper-case letters are expected. I document that rather than silently folding case.

For drawing, I compute available once per entry at the top of the loop, along with an iconPaint that is null for available keys and a new disabledIconPaint otherwise. disabledIconPaint is a plain Paint whose alpha is set to 0x66 in the constructor, which makes drawBitmap paint the normal '@' or '$' bitmap translucent. For letters, a new disabledPaint is copied from textPaint with set(), exactly as selectedPaint is, so font, size, alignment and antialiasing match. It then gets the colour 0x66FFFFFF, a translucent white. The selected state keeps priority over the dimmed state for both icons and letters. If the owner marks the currently selected key as unavailable, it is still drawn highlighted rather than vanishing into grey, and the selected bitmaps keep their null paint.

Touch handling is where the behaviour really changes, and I have to be careful to keep everything else the same. The y-to-index mapping stays as it is: the top clamp to 0 for y above padding, the bottom clamp to entries.size() - 1, and otherwise (y - padding - iconHeight) / itemHeight truncated and floored at 0. Its result now goes into a local touchedIndex instead of straight into selectedIndex. If touchedIndex is inside the entries and the key there is available, selectedIndex takes it and the listener is called as before. If it is inside the entries but unavailable, I leave selectedIndex alone and do not call onKeyChanged. The finger then slides over empty letters while the highlight and the list stay on the last real key.

If touchedIndex is outside the entries, I still assign it to selectedIndex, so that case behaves exactly as before. That happens when the bar is empty after a zero-size measure, where entries.size() - 1 gives -1, or when a touch truncates past the last entry. Reworking that path would be a separate change. touching is still set to true before any of this, and invalidate() and return true still follow the switch, so every event is still consumed.

Here is an example with the numbers already in the comment, itemHeight 20 and iconHeight 16. A touch at y 100 gives (100 - 16) / 20 = 4.2, entry 4, 'B'. Under the present lines that always makes 'B' the selection and calls onKeyChanged('B'). Under the new lines, with setAvailableKeys never called, availableKeys is null and the result is identical. If the owner has passed "@#ACD", 'B' is not in the string. Then nothing is reported, and if 'A' was selected before, 'A' stays highlighted while 'B' remains drawn with disabledPaint.

A second example: a touch at y 10 lies above iconHeight, so the expression is negative and clamps to 0, '@'. With "@#ACD" that reports '@' as today. With "ACD" the favourites key is dimmed and the touch changes nothing.

A few edge cases follow from storing a string. An empty CharSequence means nothing is available: every key is dimmed and no touch reports anything, which is a consistent, if odd, state for an owner with an empty list. Duplicates or extra characters in the string do no harm, because indexOf only looks for the key. setAvailableKeys calls invalidate() so the dimming shows without waiting for the next touch or scroll. It does not touch selectedIndex, because the owner's scroll updates already decide what is selected. The update path from list scrolling probably keeps accepting any key the list reports. Those keys come from the list's own contents and should be available anyway, so I leave that path as it is.

The onTouchUp path is untouched. Up and cancel still clear touching and call listener.onTouchUp, even when the whole gesture only crossed unavailable keys. That is right, since the owner may use it to hide any overlay it showed.

Some comments become false with this behaviour and need mending. The class header says touching reports the key under the finger and marks it selected; it now needs the exception for unavailable keys and a mention of the dimmed drawing. The comment in onTouchEvent says only that an index outside the entries notifies nothing; it should say the same of unavailable keys. The Listener javadoc says onKeyChanged fires on each down or move that lands on an entry, and that should become an available entry.

A test should pin down several things. With no call to setAvailableKeys, a down at a given y reports the same key as before. After setAvailableKeys("@#ACD"), a down over 'B' reports nothing and leaves the previous key selected, while a following move over 'C' reports 'C'. setAvailableKeys(null) restores reporting for every key. An out-of-range touch still sets no highlight on any entry. A drawing test, or at least a manual check, should confirm that a selected key that is also unavailable is drawn with the selected paint or bitmap and not dimmed.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index bar of 29 keys ('@', '$', '#', then A to Z) and maps touches on it to
  * keys. onMeasure lays out one IndexLetter per key from the measured height; onDraw paints '@' and
- * '$' as bitmaps and the other keys as text. Touching or dragging reports the key under the finger
- * to the Listener and marks that key selected. While a finger is down, update calls coming from
+ * '$' as bitmaps and the other keys as text, drawing keys that are marked unavailable dimmed.
+ * Touching or dragging reports the key under the finger to the Listener and marks that key
+ * selected, unless that key is unavailable, in which case the previous selection stays and nothing
+ * is reported. While a finger is down, update calls coming from
  * list scrolling are ignored, so the two do not fight over the selection.
  */
 package com.calvilor.launcher.ui.applistview;
@@ -30,6 +32,13 @@
     private ArrayList entries = new ArrayList();
     private TextPaint textPaint = new TextPaint();
     private TextPaint selectedPaint = new TextPaint();
+    /**
+     * Keys that have something to jump to, or null when every key is available. Unavailable keys
+     * are drawn with disabledPaint or disabledIconPaint, and touches on them are ignored.
+     */
+    private String availableKeys;
+    private TextPaint disabledPaint = new TextPaint();
+    private Paint disabledIconPaint = new Paint();
     private Rect drawRect = new Rect();
     private Rect iconRect;
     private int selectedIndex = 0;
@@ -72,6 +81,11 @@
         // The selected key uses the same font as the others, in a separate color.
         selectedPaint.setColor(getResources().getColor(R.color.index_letter_née_shade));
         
+        disabledPaint.set(textPaint);
+        // Unavailable keys keep the font of the others but are drawn translucent.
+        disabledPaint.setColor(0x66FFFFFF);
+        disabledIconPaint.setAlpha(0x66);
+        
         starNormal = BitmapFactory.decodeResource(getResources(), R.drawable.index_fav_star);
         starSelected = BitmapFactory.decodeResource(getResources(), R.drawable.index_fav_star_selected);
         
@@ -88,6 +102,9 @@
         int entryCount = entries.size();
         for (int i = 0; i < entryCount; i++) {
             IndexLetter index = (IndexLetter) entries.get(i);
+            // Keys marked unavailable are drawn dimmed unless they are the current selection.
+            boolean available = isKeyAvailable(index.letter);
+            Paint iconPaint = available ? null : disabledIconPaint;
             // '@' paints the star bitmap into iconRect, using the selected form when it is chosen.
             if (index.letter == '@' && iconRect != null) {
             	if (i == selectedIndex) {
@@ -95,7 +112,7 @@
             		canvas.drawBitmap(starSelected, drawRect, iconRect, null);
             	} else {
             		drawRect.set(0, 0, starNormal.getWidth(), starNormal.getHeight());
-            		canvas.drawBitmap(starNormal, drawRect, iconRect, null);
+            		canvas.drawBitmap(starNormal, drawRect, iconRect, iconPaint);
             	}
             	continue;
             } else if (index.letter == '$' && iconRect != null) {
@@ -114,7 +131,7 @@
             		drawRect.set(iconRect);
             		drawRect.top = (int) (index.centerY - itemHeight / 2) - 2;
             		drawRect.bottom = drawRect.top + iconRect.height();
-            		canvas.drawBitmap(dollarNormal, new Rect(0,0,width,height), drawRect, null);
+            		canvas.drawBitmap(dollarNormal, new Rect(0,0,width,height), drawRect, iconPaint);
             	}
             	continue;
             }
@@ -122,6 +139,8 @@
             // Letters are centered horizontally on centerX, with their baseline at centerY.
             if (i == selectedIndex) {
                 canvas.drawText(index.toString(), index.centerX, index.centerY, selectedPaint);
+            } else if (!available) {
+                canvas.drawText(index.toString(), index.centerX, index.centerY, disabledPaint);
             } else {
                 canvas.drawText(index.toString(), index.centerX, index.centerY,
                         textPaint);
@@ -181,28 +200,35 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             // The index is (y - iconHeight) / itemHeight, so keys below '@' match where they are drawn.
-            // An index outside the entries notifies nothing.
+            // An index outside the entries notifies nothing, and a key marked unavailable neither
+            // notifies nor moves the selection.
             int pointerIndex = Math.round(event.getY());
             touching = true;
+            int touchedIndex;
             if (pointerIndex < padding) {
                 // Top
-                selectedIndex = 0;
+                touchedIndex = 0;
             } else if (pointerIndex > getHeight() - padding) {
                 // Bottom
-                selectedIndex = entries.size() - 1;
+                touchedIndex = entries.size() - 1;
             } else {
                 // For example, with itemHeight 20 and iconHeight 16, a touch at y 100 gives
                 // (100-16)/20 = 4.2, which truncates to entry 4, 'B'; touches above iconHeight
                 // clamp to 0, '@'.
-                selectedIndex = (int) Math.max(0, (pointerIndex - padding - iconHeight) / itemHeight);
+                touchedIndex = (int) Math.max(0, (pointerIndex - padding - iconHeight) / itemHeight);
             }
 
             int entryCount = entries.size();
-            if (selectedIndex >= 0 && selectedIndex < entryCount) {
-                IndexLetter letter = (IndexLetter) entries.get(selectedIndex);
-                if (listener != null) {
-                    listener.onKeyChanged(letter.letter);
+            if (touchedIndex >= 0 && touchedIndex < entryCount) {
+                IndexLetter letter = (IndexLetter) entries.get(touchedIndex);
+                if (isKeyAvailable(letter.letter)) {
+                    selectedIndex = touchedIndex;
+                    if (listener != null) {
+                        listener.onKeyChanged(letter.letter);
+                    }
                 }
+            } else {
+                selectedIndex = touchedIndex;
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -221,6 +247,21 @@
 
     public void setListener(IndexView.Listener msgListener) {
         listener = msgListener;
+    }
+
+    /**
+     * Marks which keys have something to jump to. Keys are matched exactly as the bar shows them
+     * ('@', '$', '#' and upper-case 'A' to 'Z'); every key that does not occur in keys is drawn
+     * dimmed and ignores touches. Passing null makes every key available again, which is also the
+     * state before this is first called.
+     */
+    public void setAvailableKeys(CharSequence keys) {
+        availableKeys = keys == null ? null : keys.toString();
+        invalidate();
+    }
+
+    private boolean isKeyAvailable(char key) {
+        return availableKeys == null || availableKeys.indexOf(key) >= 0;
     }
 
     public void update(String key) {
@@ -250,8 +291,8 @@
     }
 
     /**
-     * onKeyChanged fires on each down or move that lands on an entry, possibly with the same key
-     * again; onTouchUp fires on up or cancel.
+     * onKeyChanged fires on each down or move that lands on an available entry, possibly with the
+     * same key again; onTouchUp fires on up or cancel.
      */
     public interface Listener {
 
